Every read of a preference passes its own fallback value, and this class only shares the key strings. The settings screen, the sliding menu and the player each hard-code what an unsaved setting means: instructions on, booster off, awaken on, share strip on, shop hidden, background delay zero, voice played once. The voice loop codes -1, 1, 2 and 3 exist only as prose in a comment. A new reader can easily pass a different fallback, and then one screen disagrees with another on a fresh install. The fallbacks and the voice loop codes should live beside their keys so that every reader can share them.

This class is the single place the app keeps the strings under which settings are written to the activity's private preferences. The header comment gives its reason for existing: a key must be spelled the same by the writer and by the reader, otherwise the value is stranded. That guarantee covers only half of a read, though. Every call such as getBoolean or getInt also takes a fallback argument, and this class says nothing about it. The comment above the keys even names two of them, that instructionsOn falls back to true and hypnoticEnabled to false, but only as prose describing what the settings screen happens to pass.

I know of several readers that each supply their own literal. The settings screen reads hypnoticEnabled with false, awakenOn with true, shareStripEnabled with true and showShop with false. The player reads instructionsOn with true, backgroundDelay with 0 and voiceLoop with 1. The sliding menu reads backgroundDelayPicker with 0. Today all these literals happen to agree wherever a key is read in more than one place, but nothing enforces it. Suppose someone adds a new reader of instructionsOn and writes false by habit. On a fresh install, where nothing is stored yet, the settings toggle and the player would disagree about whether the instructions track plays. Neither side would be wrong by its own code. This is the same stranding problem the header warns about, applied to the fallback instead of the key.

The voice loop preference has a related gap. Its comment says the stored int is a play count, with -1 meaning unlimited and 1, 2 and 3 meaning once, twice and three times, and that onOptionChanged resets it to 1. Those numbers appear only in that comment. The player compares the stored value with -1 to decide whether to load the hypnotic session as a looping track. The settings screen maps the same numbers to labels. Both depend on magic numbers that exist nowhere in code.

What I want is for this class to declare, next to the keys, the value a read should fall back to, and the named voice loop codes. Then a reader can write getBoolean(SettingKeys.instructionsOn, SettingKeys.instructionsOnDefault), and the key and the fallback come from the same place. I limit this to the preferences whose fallback is already settled by how they are read today: instructionsOn, hypnoticEnabled, awakenOn, backgroundDelay, backgroundDelayPicker, voiceLoop, showShop and shareStripEnabled. For the other keys, such as the mopub counters or the rating settings, I do not know an agreed fallback, and I will not make one up.

I considered adding typed read methods that take a SharedPreferences and return the value. That would keep the key and the fallback even closer together. But this class is a plain holder of constants with no platform imports, and such methods would pull the preferences API into it. They would also change how every caller reads. Plain constants are enough: each reader can switch over on its own schedule, and nothing breaks in the meantime. Making the whole class final and immutable is a separate question. Every existing field is declared public static and not final, so the new fields follow the same pattern and stay consistent with their neighbours.

The background music fallback is the one case I leave out deliberately. Its value already lives in AppConstants as defaultBackgroundMusic. AppConstants builds its inductionFiles array from fields of this class in its own static initializer. If a field here were initialised from AppConstants, loading either class could start the other's initialisation partway through, and one side would probably see null for a field that had not been assigned yet. I mention in the comment that this fallback lives outside the class, so its absence does not look like an oversight.

Most fallbacks go in one block right after sessionCount, the last of the core keys. That spot is below every key they belong to, and the comment above the keys can point to them. instructionsOnDefault is true, hypnoticEnabledDefault is false and awakenOnDefault is true. backgroundDelayDefault and backgroundDelayPickerDefault are both 0. The voice loop codes follow: voiceLoopUnlimited is -1, voiceLoopOnce is 1, voiceLoopTwice is 2 and voiceLoopThrice is 3. voiceLoopDefault is set to voiceLoopOnce, which is legal because that field is declared just above it and is already assigned when the initialiser runs.

showShop and shareStripEnabled sit further down among the remote and feature keys, so their fallbacks go directly below them, false and true respectively. I keep the file's layout of one declaration per line with the same spacing as the surrounding fields.

Several comments become stale and need rewriting. The header should say that the class also holds the fallback values, and that readers should share them just as they share the keys. The comment above the keys should stop stating the instructionsOn and hypnoticEnabled fallbacks as loose facts about the settings screen. Instead it should name the declared values, giving their literals in parentheses so the meaning stays obvious. The voiceLoop comment should refer to the named codes, still giving -1, 1, 2 and 3 in parentheses. It should still mention that onOptionChanged resets the value to 1, and note that 1 is also voiceLoopDefault. I also add a short comment on the background delay unit. The player multiplies the stored value by 60000 before posting its stop callback, so the value is a count of minutes, and a reader should not have to work that out from the player.

Nothing that callers observe changes. No key string changes, so every value saved under Instructions_On, Voice_Loop, show_shop and the rest is still found. Every existing field keeps its name, type and value, so the player's comparison of voiceLoop with -1, the settings screen's comparisons of unlockReason and the playlist assertions in the player tests all compile and behave as before. The option codes are untouched, including the requirement that instructionsOption and boosterOption stay distinct.

Two examples show the effect. On a fresh install a reader that calls getBoolean(instructionsOn, true) gets true today. After switching to instructionsOnDefault it still gets true, because that field holds true. The difference shows up for a future reader. Today a new caller who types false for instructionsOn would silently get false and disagree with the player. With the shared constant, that caller gets true like everyone else. For voiceLoop, a stored 3 still makes the player queue the hypnotic session three times, and a stored -1 still makes it load the session as a looping track. The only difference is that code can now say voiceLoopThrice and voiceLoopUnlimited instead of bare numbers.

Edge cases are few because these are constants, but the ordering matters. voiceLoopDefault depends on voiceLoopOnce being declared earlier in the class, and a forward reference here would not compile as a simple name. So the order of that block must stay as it is. The fallbacks are not final, like everything else here, so code could reassign them at runtime. That risk already applies to every key in the class, and this work does not change it.

A test should pin the new values to the literals callers pass today. instructionsOnDefault, awakenOnDefault and shareStripEnabledDefault should be true. hypnoticEnabledDefault and showShopDefault should be false. backgroundDelayDefault and backgroundDelayPickerDefault should be 0. voiceLoopDefault should equal voiceLoopOnce and be 1. The test should also check that the four voice loop codes are pairwise distinct, and that voiceLoopUnlimited is the -1 the player compares against. Callers can then replace their literals one at a time, with each replacement checked by the test.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants. These are string keys for settings stored in the activity's
- * private SharedPreferences, audio asset file names, integer option codes that say which setting
- * opened an unlock dialog, and a few numeric tuning values. The settings screen reads and writes
- * preferences through these keys and compares dialog reasons against the option codes. Each key
- * must therefore stay exactly the same between the code that writes a value and the code that
- * reads it.
+ * private SharedPreferences, the values a read falls back to when a preference has never been
+ * saved, audio asset file names, integer option codes that say which setting opened an unlock
+ * dialog, and a few numeric tuning values. The settings screen reads and writes preferences
+ * through these keys and compares dialog reasons against the option codes. Each key must
+ * therefore stay exactly the same between the code that writes a value and the code that reads
+ * it, and every reader of a key should pass the same fallback so that an unsaved setting means
+ * the same thing on every screen and in the player.
  */
 package com.elneria.migrainerelief;
 
@@ -12,8 +14,9 @@
 
 	/**
 	 * These are preference keys. Renaming one strands any value already saved under the old
-	 * string, and reads then return their default argument. In the settings screen, for example,
-	 * instructionsOn falls back to true and hypnoticEnabled to false.
+	 * string, and reads then return their default argument. That argument should be the matching
+	 * fallback declared after sessionCount, so instructionsOn falls back to instructionsOnDefault
+	 * (true) and hypnoticEnabled to hypnoticEnabledDefault (false) wherever they are read.
 	 */
 	public static String 	instructionsOn = "Instructions_On";
 	public static String 	applyInstructions = "Apply_Instructions";
@@ -24,8 +27,10 @@
 	public static String 	hypnoticEnabled = "Hypnotic_Enabled";
 	public static String 	hypnoticVolume = "Hypnotic_volume";
 	/**
-	 * Stored as an int play count. The settings screen shows -1 as unlimited and 1, 2 and 3 as
-	 * once, twice and three times. onOptionChanged resets it to 1.
+	 * Stored as an int play count, one of the voice loop codes declared after sessionCount. The
+	 * settings screen shows voiceLoopUnlimited (-1) as unlimited and voiceLoopOnce, voiceLoopTwice
+	 * and voiceLoopThrice (1, 2 and 3) as once, twice and three times. onOptionChanged resets it
+	 * to 1, which is also voiceLoopDefault.
 	 */
 	public static String 	voiceLoop = "Voice_Loop";
 	public static String 	repeatInduction = "Repeat_Induction";
@@ -35,6 +40,33 @@
 	public static String 	purchasedPro = "Purchased_Pro";
 	public static String  awakenOn = "Awaken_On";
 	public static String  sessionCount = "Session Count";
+
+	/**
+	 * Fallback values for the preference keys above, used when nothing has been saved yet. Pass
+	 * these as the default argument of every read so that each screen and the player agree on
+	 * what an unset preference means. The background music fallback stays with the other
+	 * background music names outside this class.
+	 */
+	public static boolean 	instructionsOnDefault = true;
+	public static boolean 	hypnoticEnabledDefault = false;
+	public static boolean 	awakenOnDefault = true;
+	/**
+	 * backgroundDelay holds a whole number of minutes after which the background music stops;
+	 * the player multiplies it by 60000 to get milliseconds. backgroundDelayPicker holds the value
+	 * shown by the delay picker. Both start at zero.
+	 */
+	public static int 	backgroundDelayDefault = 0;
+	public static int 	backgroundDelayPickerDefault = 0;
+	/**
+	 * Play counts stored under voiceLoop. voiceLoopUnlimited makes the player loop the session
+	 * until playback stops; the others play it that many times. voiceLoopOnce must stay declared
+	 * before voiceLoopDefault, which is initialised from it.
+	 */
+	public static int 	voiceLoopUnlimited = -1;
+	public static int 	voiceLoopOnce = 1;
+	public static int 	voiceLoopTwice = 2;
+	public static int 	voiceLoopThrice = 3;
+	public static int 	voiceLoopDefault = voiceLoopOnce;
 
 	public static String 	rewardTimestamp = "Reward_Timestamp";
 	/**
@@ -49,6 +81,8 @@
 	public static String showMoreNewBadge = "showmorenewbadge";
 	public static String showShopNewBadge = "showshopnewbadge";
 	public static String showShop = "show_shop";
+	/** Fallback for showShop: the shop stays hidden until it is switched on. */
+	public static boolean showShopDefault = false;
 
 	/**
 	 * Audio asset file names, kept beside the keys so every caller uses a single spelling of each
@@ -97,6 +131,8 @@
 	public static String showInstructionLink = "showinstructionlink";
 	public static String showColoredIcons = "showcoloredicons";
 	public static String shareStripEnabled = "sharestripenabled";
+	/** Fallback for shareStripEnabled: the share strip is on until it is switched off. */
+	public static boolean shareStripEnabledDefault = true;
 
 	public static String enjoyAppNo = "enjoyapp_no";
 	public static String showSharingStarAfter = "showsharingstarafter";
